The pumpkin particle looks static. It picks one random sprite from its sprite set when it spawns and keeps that sprite for its whole short life. Then it vanishes at full opacity on the last tick. The set is kept on every particle but is never used after construction, so multi-frame pumpkin textures never animate. The sudden pop-out also looks harsh. The particle should step through its sprites in order as it ages and fade out smoothly over the last part of its life, rather than blinking out.

Today the constructor sets a 0.2 by 0.2 size, a lifetime of 7 in `f_107225_`, no gravity and physics on. It copies the spawn speeds unchanged and ends by calling `m_108335_(spriteSet)`, which chooses one random sprite from the set. The tick override, `m_5989_`, only calls `super.m_5989_()`. Nothing changes the sprite afterwards. The particle keeps `this.spriteSet` in a final field, but nothing reads that field after construction. The render type is `ParticleRenderType.f_107430_`, the opaque sheet, so changing the alpha would have no visible effect even if something set it. The particle stays fully visible and fixed on one frame until the base tick removes it.

The need comes straight from that unused field. The provider passes in a whole set, and the class comment says every particle shares those sprites. The particle only ever uses one of them, at random. A sprite set with several frames is meant to be played in order over the particle's life. Combined with a hard disappearance on the final tick, the effect looks cheap for something meant to read as a little pumpkin burst.

My plan has three parts. First, choose the frame by age instead of at random: call `m_108339_` with the set at the end of construction, and again on every tick after the base tick has advanced the age. Second, switch the render type to the translucent sheet, `f_107431_`, so alpha actually blends. Third, after each tick, write an opacity into `f_107230_` from the current age `f_107224_` and the lifetime `f_107225_`. The opacity comes from a small static helper, `fadeAlpha`. It returns 1 until the particle has lived past the fraction held in a new `FADE_START` constant (0.6), then falls linearly to 0 at the end of the lifetime. Keeping that maths in a pure function of two ints means it can be tested without a client level.

I considered fading from the first tick, but a 7-tick particle would then look washed out almost from spawn. Holding full opacity for the first 60 percent keeps the burst readable. I also considered shrinking the particle instead of fading it. Fading works with any sprite set, whereas shrinking interacts with the fixed 0.2 size given to `m_107250_` and is less clear for a textured burst. Re-picking a random sprite each tick, using the call the constructor already makes, would only make the particle flicker, so ordered frames by age are the right use of the set.

Edge cases: a sprite set with a single frame behaves exactly as today apart from the fade, because every age maps to that one frame. `fadeAlpha` clamps progress to at most 1 and the result to at least 0, and a lifetime of zero or less returns 0 rather than dividing by zero. The base tick probably increments the age and removes the particle once the lifetime is reached. Setting the sprite and alpha on that final tick is harmless because the particle is already gone. Spawn speeds, gravity, physics and size stay as they are, so the comment about velocity being stored unscaled is still true. The header comment needs one extra sentence, because the set is now also passed to the inherited method on every tick.

With the lifetime of 7, a particle at age 4 has progress 4/7, about 0.571. That is not past 0.6, so alpha is 1. At age 5, progress is about 0.714, giving 1 − 0.114/0.4 ≈ 0.714. At age 6, progress is about 0.857 and alpha is about 0.357. At age 7 alpha is 0. Under the present code all of those ticks draw at full opacity on the one sprite chosen at spawn.

A test should pin down `fadeAlpha`: it returns exactly 1 at age 0 and at the fade-start boundary, reaches 0 at age equal to the lifetime, stays at 0 beyond it, never rises as age grows, and returns 0 for a non-positive lifetime. Registration via `PumpkinParticle::provider` is unaffected, since the provider and its signature do not change.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle and the provider that creates it. Registration hands
  * provider a sprite set, which the provider keeps and passes to every particle it makes. Each
  * particle stores that set, stores its three spawn speeds in inherited fields, and passes the set
- * to an inherited method as the last step of construction.
+ * to an inherited method as the last step of construction and again on every tick, so the sprite
+ * follows the particle's age while it fades out over the end of its lifetime.
  */
 package net.mcreator.pump_it_up.client.particle;
 
@@ -19,6 +20,12 @@
 @OnlyIn(value = Dist.CLIENT)
 public class PumpkinParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Fraction of the lifetime after which the particle starts to fade; before it the particle is
+	 * fully opaque.
+	 */
+	private static final float FADE_START = 0.6F;
 
 	public static PumpkinParticle.PumpkinParticleProvider provider(SpriteSet spriteSet) {
 		return new PumpkinParticle.PumpkinParticleProvider(spriteSet);
@@ -52,14 +59,34 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108335_(spriteSet);
+		// Start on the frame that matches the current age so the set plays in order.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so the fade-out alpha is actually blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	public void m_5989_() {
 		super.m_5989_();
+		// Advance through the sprite set as the particle ages and fade it out near the end.
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = fadeAlpha(this.f_107224_, this.f_107225_);
+	}
+
+	/**
+	 * Returns the opacity for the given age: fully opaque until FADE_START of the lifetime has
+	 * passed, then falling linearly to zero at the end of the lifetime.
+	 */
+	static float fadeAlpha(int age, int lifetime) {
+		if (lifetime <= 0) {
+			return 0.0F;
+		}
+		float progress = Math.min(1.0F, (float) age / (float) lifetime);
+		if (progress <= FADE_START) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
 	}
 }
